The conversations screen fails quietly in several places. If the conversation list or the sync events break, nothing in the presenter says which of them broke. A new chat that reports success but brings back no data or no phone number simply goes nowhere, and so does tapping new chat when no line is selected. Each of these failures should leave a log entry that says what was being attempted and, where it helps, for which line. Phone numbers must stay out of the log. What opens on screen, and when, should not change.

The presenter has four flows that can end without a useful trace: the conversation stream, the sync events, the results coming back from NEW_CHAT, and the selected-line lookup in onNewChatClick. The two streams and the lookup go through subscribeInBackground with only a success lambda, so this code gives a failure no description of its own. The result listener does handle onError, but with a bare Timber.e(it), which records the exception and not the fact that new-chat results have stopped arriving.

The quieter problem is the values that are not exceptions at all. In the result listener, a successful result is unpacked inside result.data?.let, and the navigation sits behind a null check with no other branch. If data is null, or the phone number is, the user finishes the new-chat screen and no chat opens, with nothing to explain it. onNewChatClick has the same shape: line.value?.let does nothing when there is no value. That method is wired to the floating button, so the symptom is a button that appears dead.

For the three subscribeInBackground calls I put a doOnError in front of the helper. The alternative is to swap the helper for subscribeBy with an onError, as the result listener does, but then I would have to reproduce whatever scheduling the helper applies, and the view updates probably depend on it. doOnError only observes: it logs and lets the same error carry on to the subscriber, so the way each chain ends stays as it is. Whether the helper already logs errors itself still has to be checked; if it does, a failure shows up twice, once with context, which I can accept.

The conversation message includes the line id, because that stream is per line and the id is the first thing one would want to know. I read it into a local before building the chain so the query and the message use the same value. The phone number is deliberately kept out of every message, since it belongs to the person being messaged; saying that it is missing is enough.

In the result listener I replace the nested let with early exits, matching the return@subscribeBy already used for unsuccessful results. No data and no phone number or line get separate warnings, because they point at different mistakes in whatever built the result. They are warnings, not errors, as nothing was thrown. An unsuccessful result stays silent: that is probably just the user backing out, and logging it would bury the interesting cases.

Take a successful result whose data has line 3 but no phone number. Today phoneNumber is null, the condition is false and the handler ends without a word. Afterwards it still opens nothing, but logs that the new chat returned no phone number or line. With phone number 5550100 and line 3, both versions navigate to CHAT with those two values. Likewise, tapping new chat while line.value is null opens nothing either way, but now leaves a warning; a line with id 3 opens NEW_CHAT with 3 as before.

One thing I leave alone is the default of 0 in getInt for the line id. A result with a phone number but no line id therefore still goes to CHAT with line 0. Treating 0 as missing would change which screens open, and it rests on 0 never being a real id, which I would want confirmed first. The comment above onNewChatClick does need to change, since it should mention the failed lookup and the logging.

Tests should plant a Timber tree and check that a null data object, a missing phone number and an empty line value each give one warning and no navigation, and that a complete result still navigates and logs nothing. An empty selected-line stream is worth a case too: firstOrError turns it into a NoSuchElementException, which should be logged with the new message. For the conversation stream, a failing provider should produce an entry carrying the line id.

@@ -41,14 +41,20 @@
         // The conversation stream needs the view's lineId, so it is only subscribed when a view is
         // attached at start.
         view?.let {
-            disposables += messagesProvider.getConversations(it.lineId).subscribeInBackground {
-                view?.updateConversations(it)
-            }
+            val lineId = it.lineId
+            disposables += messagesProvider.getConversations(lineId)
+                    .doOnError { error ->
+                        Timber.e(error, "Error loading conversations for line %s", lineId)
+                    }
+                    .subscribeInBackground { conversations ->
+                        view?.updateConversations(conversations)
+                    }
         }
 
         // Other sync events are dropped, so only the end of a sync triggers refreshFinished.
         disposables += syncRepository.getSyncEvents()
                 .filter { it == SyncEvent.SYNC_ENDED }
+                .doOnError { Timber.e(it, "Error listening for sync events") }
                 .subscribeInBackground { view?.refreshFinished() }
 
         // Results here come from the NEW_CHAT screen opened by onNewChatClick. A successful result
@@ -56,23 +62,31 @@
         disposables += navigator
                 .listenForResult(Screen.NEW_CHAT)
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { Timber.e(it, "Error listening for new chat results") },
                         onNext = { result ->
                             if (!result.success) {
                                 return@subscribeBy
                             }
 
-                            result.data?.let {
-                                val phoneNumber = it.getString(Param.PHONE_NUMBER)
-                                val lineId = it.getInt(Param.LINE_ID, 0)
-                                if (phoneNumber != null && lineId != null) {
-                                    navigator.navigateTo(
-                                            NavigationTarget(Screen.CHAT)
-                                                    .withParam(Param.PHONE_NUMBER, phoneNumber)
-                                                    .withParam(Param.LINE_ID, lineId)
-                                    )
-                                }
+                            val data = result.data
+                            if (data == null) {
+                                Timber.w("New chat succeeded but returned no data")
+                                return@subscribeBy
                             }
+
+                            // The phone number itself is never logged, only that it is missing.
+                            val phoneNumber = data.getString(Param.PHONE_NUMBER)
+                            val lineId = data.getInt(Param.LINE_ID, 0)
+                            if (phoneNumber == null || lineId == null) {
+                                Timber.w("New chat succeeded but returned no phone number or line")
+                                return@subscribeBy
+                            }
+
+                            navigator.navigateTo(
+                                    NavigationTarget(Screen.CHAT)
+                                            .withParam(Param.PHONE_NUMBER, phoneNumber)
+                                            .withParam(Param.LINE_ID, lineId)
+                            )
                         }
                 )
     }
@@ -152,17 +166,21 @@
 
     /**
      * firstOrError takes the selected line once instead of following later changes. If the line
-     * holds no value, no screen opens.
+     * holds no value, or the lookup fails, no screen opens and the reason is logged.
      */
     fun onNewChatClick() {
         disposables += linesProvider
                 .getSelectedLine()
                 .firstOrError()
+                .doOnError { Timber.e(it, "Error reading the selected line for a new chat") }
                 .subscribeInBackground { line ->
-                    line.value?.let {
+                    val selectedLine = line.value
+                    if (selectedLine == null) {
+                        Timber.w("Cannot start a new chat, no line is selected")
+                    } else {
                         navigator.navigateForResult(
                                 NavigationTarget(Screen.NEW_CHAT)
-                                        .withParam(Param.LINE_ID, it.id)
+                                        .withParam(Param.LINE_ID, selectedLine.id)
                         )
                     }
                 }
